`keyboardActions` runs `onEnter` on every Enter key-down, whatever modifier keys are held. That makes it hard to use around a multi-line text field: Enter is taken as "confirm" before the field can break the line. The only way out today is to pass no `onEnter`, which loses the keyboard shortcut altogether.

Callers should be able to ask for the Enter action to run only when Ctrl or Command is held, with a plain Enter left for the focused child. Existing calls must keep behaving as they do now, and Escape must not be affected.

The Enter branch in the key handler tests two things: the native key code equals that of `Key.Enter`, and `onEnter` is not null. Nothing there looks at modifier keys, so Enter, Shift+Enter and Ctrl+Enter all free the focus and invoke the callback. The handler is built for `onPreviewKeyEvent`, and preview handlers run on the way down to the focused element. A text field inside the modified element therefore never gets a key-down that this branch handles.

For a form with single-line fields that is what a caller wants, because Enter confirms. For a form with a multi-line field it is wrong, since Enter has to mean a line break there. The usual convention in that case is Ctrl+Enter, or Command+Enter on macOS. A caller cannot build this from `onEnter`, because the callback takes no arguments and so cannot see which modifiers were held. Even if it could, the branch would already have claimed the key by the time the callback ran.

So the decision has to be part of the branch condition. I add a parameter, `enterTrigger`, whose type is a small enum, `EnterTrigger`, with the values `Always` and `WithCtrlOrMeta`. A private extension, `KeyEvent.fires`, turns the chosen value into a yes or no for one event. If it says no, the Enter branch is not entered, and the press is left unhandled in the same way as when the callback is null.

I considered moving the handler from `onPreviewKeyEvent` to a normal key handler, so that the text field would see Enter first. That would change every existing call: a focused child that consumes Enter would silently stop the confirm action. A Boolean parameter would also work, but next to `enabled` a second bare `true` or `false` at the call site says little, and the two enum names explain themselves. Passing the `KeyEvent` into `onEnter` would break the callback type that callers use now.

Take Ctrl+Enter and plain Enter with a non-null `onEnter`. Under the present condition both invoke the callback. With the default, `EnterTrigger.Always`, `fires` returns true for both, so both still invoke it. With `EnterTrigger.WithCtrlOrMeta`, Ctrl+Enter gives `isCtrlPressed` true and runs the callback, while plain Enter gives false for both `isCtrlPressed` and `isMetaPressed`. The callback then stays silent, `freeFocus()` is not called from this branch, and the key travels on to the focused child.

I accept Ctrl and Meta on every platform instead of detecting the operating system. This keeps the check to one expression, and a user who presses the other platform's shortcut still gets the action they most likely meant. Shift and Alt are ignored, so Shift+Enter alone does not confirm under `WithCtrlOrMeta`, whereas Ctrl+Shift+Enter does. The key code comparison itself stays as it is, so the new option only narrows which Enter presses count and never adds a new key.

Two details need care. The handler is cached with `remember(onEnter, onEscape)`, and the lambda will now capture `enterTrigger` as well. Without a third key, a recomposition that changes only the trigger would keep the old rule, so `enterTrigger` joins the keys and the comment about when the handler is rebuilt is updated. The new parameter also goes last, after `enabled`, and has a default, so calls that pass arguments by position still compile and mean the same.

Tests should pin down that, with no trigger given, Enter with and without Ctrl runs `onEnter`. With `WithCtrlOrMeta`, Ctrl+Enter and Meta+Enter should run it once per key-down, while plain Enter and Shift+Enter should not run it and should reach a focused child. One more case should switch the trigger between recompositions with the same callbacks and check that the new rule applies. Escape should run `onEscape` without any modifier under both values.

@@ -10,10 +10,38 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.nativeKeyCode
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+
+/**
+ * Decides which Enter presses run the Enter action of [keyboardActions].
+ */
+enum class EnterTrigger {
+    /**
+     * Every Enter press counts, whatever modifier keys are held.
+     */
+    Always,
+
+    /**
+     * Enter counts only while Ctrl or Meta (Command on macOS) is held.
+     * A plain Enter isn't handled and goes on to the focused child,
+     * so a multi-line text field can use it to break the line.
+     */
+    WithCtrlOrMeta
+}
+
+/**
+ * Tells whether this Enter press runs the Enter action under the given [trigger].
+ * Shift and Alt make no difference.
+ */
+private fun KeyEvent.fires(trigger: EnterTrigger): Boolean = when (trigger) {
+    EnterTrigger.Always -> true
+    EnterTrigger.WithCtrlOrMeta -> isCtrlPressed || isMetaPressed
+}
 
 /**
  * Binds actions to Enter and Escape keys.
@@ -23,11 +51,14 @@
  * @param onEnter Callback for Enter key. If null, Enter isn't handled.
  * @param onEscape Callback for Escape key. If null, Escape isn't handled.
  * @param enabled Whether the element is enabled and will receive the focus.
+ * @param enterTrigger Which Enter presses invoke [onEnter]. The others aren't handled.
+ * Escape isn't affected.
  */
 fun Modifier.keyboardActions(
     onEnter: (() -> Unit)? = null,
     onEscape: (() -> Unit)? = null,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    enterTrigger: EnterTrigger = EnterTrigger.Always
 ): Modifier = composed {
     val focusRequester = remember { FocusRequester() }
 
@@ -40,13 +71,16 @@
         .focusRequester(focusRequester)
         .focusable(enabled)
 
-    // Rebuilt when either callback changes, so the handler never invokes a stale lambda.
-    val keyHandleModifier = remember(onEnter, onEscape) {
+    // Rebuilt when either callback or the trigger changes, so the handler never invokes
+    // a stale lambda or applies a stale trigger.
+    val keyHandleModifier = remember(onEnter, onEscape, enterTrigger) {
         { event: KeyEvent ->
             if (event.type == KeyEventType.KeyDown) {
                 when {
-                    // Matched by native key code. A null callback leaves the key unhandled.
-                    event.key.nativeKeyCode == Key.Enter.nativeKeyCode && onEnter != null -> {
+                    // Matched by native key code. A null callback leaves the key unhandled,
+                    // and so does an Enter press that the trigger doesn't accept.
+                    event.key.nativeKeyCode == Key.Enter.nativeKeyCode && onEnter != null &&
+                        event.fires(enterTrigger) -> {
                         // Focus is freed before the callback runs.
                         focusRequester.freeFocus()
                         onEnter.invoke()
